The bill screen's paging is only exercised on the balance tab. The coin tab never holds more than two records in these tests, so a broken first page or load-more there would go unnoticed. Cover coin-tab paging with more than one page of records.

The first bill test fills the balance tab with twelve kind-2 records. It checks that the first page holds 10 rows, that loading more brings the count to 12, and that the status then reads 已经是最后一页. The coin tab, reached through ll_sousou, only ever gets one kind-1 record there, plus a second after the pull to refresh. The NewBillActivity test puts three coin records on it. Neither comes near a second page. Paging on the coin tab is probably driven by its own request and page counter, and nothing pins down that it starts at the first page, shows newest first, or stops at the last page.

I want a separate test rather than more steps in the existing one. That test already mixes paging, tab switching, refresh and the menu. Adding twelve more coin records to it would also break its expectation that the coin tab shows exactly one row before the refresh. A fresh account, 13914000025, keeps the data independent.

There is one timing edge. Right after opening, the balance tab's own first load may still be running. If the tab is switched at once, that load could race with the coin load. So I give the account one balance record and wait for its single row before clicking ll_sousou. After that the test mirrors the balance-tab checks. Twelve records titled 签到奖励1 to 签到奖励12, with amounts 1 to 12, should give 10 rows with row 0 containing 签到奖励12. Loading more should give 12 rows and the text 已经是最后一页, with row 11 containing 签到奖励1 followed by a newline. The newline keeps 10, 11 and 12 from matching, as the balance test's comment explains.

Today these twelve coin records never appear in any test, so nothing fails if the coin tab shows only 10, or repeats the first page on load more. With the new test, a coin tab stuck at 10 rows times out in rowsBecome. A second page that repeats rows 0 to 9 never brings the count to 12, so it times out in rowsBecome.

@@ -96,6 +96,27 @@
     }
 
     @Test
+    public void coinBillsAlsoShowAPageAtATime() {
+        Desk.account("13914000025", 4, 1, 0, 0, 0);
+        // One balance record lets the test wait for the balance tab before switching away from it.
+        Desk.bill("13914000025", 2, "充值", 3, "2");
+        for (int i = 1; i <= 12; i++) {
+            Desk.bill("13914000025", 1, "签到奖励" + i, i, "2");
+        }
+        Phone.signIn("13914000025");
+        Activity a = open(BillActivity.class);
+        rowsBecome(a, 1);
+        a.findViewById(R.id.ll_sousou).performClick();
+        // The coin tab pages like the balance tab: 10 rows first, newest first, then the last 2.
+        rowsBecome(a, 10);
+        assertTrue(row(a, 0).contains("签到奖励12"));
+        Phone.loadMore(a.findViewById(R.id.myReFreshListView1));
+        rowsBecome(a, 12);
+        waitText(a, "已经是最后一页");
+        assertTrue(row(a, 11).contains("签到奖励1\n"));
+    }
+
+    @Test
     public void theNewBillsShowHowEachCoinRecordEnded() {
         Desk.account("13914000022", 4, 1, 0, 0, 0);
         // The status argument shows as a suffix on the coin tab: "1" gives pending, "3" gives
